If showPurchaseView is called on a BottomDialog whose dialog is still open, the earlier dialog stays on screen underneath and dismiss can no longer reach it. If the new dialog fails to show, the open one is lost in the same way. One BottomDialog should have at most one dialog on screen: a later call replaces the open dialog, and a failed call leaves it open and dismissible. The public dialog property should hold only the dialog on screen, and go back to null after it is dismissed or cancelled, so that it does not keep a closed dialog and its context.

showPurchaseView assigns a fresh Dialog to the dialog field in its first statement, before it configures or shows anything. The field is the only reference the class has to an open dialog, and dismiss acts on nothing else. Overwriting the field therefore drops the previous dialog without closing it. The present comment on the field says that it holds only the most recently shown dialog, but nothing closes the one before it.

Take two calls in a row, which a quick double tap can probably cause before the first window takes the input. Call the dialogs A and B. Under the present lines both are on screen, the field holds B, and dismiss closes B and leaves A up. A is cancelable, so the user can still close it by hand, but the program cannot. Under the new lines, B is shown, the field moves from A to B, and A is dismissed within the same call. A following dismiss closes B, and nothing is left over.

The failure case has the same cause. show throws when the context belongs to an activity that can no longer host a window, and window!! would throw if there were no window. With A open and B failing, the field today already points at B, which never appeared, so dismiss does nothing useful and A is stranded. I keep the new dialog in a local value, created, and store it only after show has returned. The exception still reaches the caller as it does now, but the field still holds A.

The simplest alternative is to call dismiss at the top of showPurchaseView. That cures the double call, but it closes A before B is known to work, so a failure would leave the user with no dialog at all. Returning early while a dialog is open is also wrong, because the second call may bring another type and other listeners, and the caller would be left with the old ones. Replacing after a successful show avoids both problems.

Replacing adds one risk of its own. If the system has already removed A's window together with its activity, calling dismiss on A can throw, and a call that works today would start to fail. So I dismiss the previous dialog only while its decor view has a parent, which is the case from show until the window is removed. I prefer this to isAttachedToWindow because that becomes true only with the first layout pass, and a second call in the same frame would miss the open dialog.

The field also needs clearing when a dialog closes. Since setCancelable(true) lets the user close it without going through BottomDialog, clearing inside dismiss would not cover every case, whereas a dismiss listener does. Android delivers that callback through a message, so A's callback arrives after B is already stored. The listener therefore compares the dismissed dialog with the field and clears it only when they are the same object. An unconditional null there would lose B and bring the original problem back.

For callers, the signature, the returned instance and the type of the property stay the same. VideoDetailActivity calls dismiss on its BottomDialog, and that still works after the dialog has closed, because the safe call does nothing on null. The visible difference is that dialog becomes null shortly after closing, so code that wanted to show the same Dialog object again through the property would find nothing. I expect no such code, but it is worth a search. The class comment and the field comment both have to describe the new rule.

A test should call showPurchaseView twice, check that the first Dialog is no longer showing and the second is, then run the pending main-thread messages and check that the field still holds the second. It should also cancel a dialog and expect null once messages have run, and make a second call fail in show and expect the first dialog to be still showing and dismissible.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog pinned to the bottom of the screen with two clickable icons, and
  * returns itself so the caller can dismiss it later. Each showPurchaseView call creates a new
- * Dialog and stores it in the dialog field. With type "1" it changes the second icon, sets the
- * title and hides the description. Any other type leaves the inflated layout as it is.
+ * Dialog, which replaces the one that is still open, so an instance has at most one on screen.
+ * With type "1" it changes the second icon, sets the title and hides the description. Any other
+ * type leaves the inflated layout as it is.
  */
 package com.garlatro.novel.widgets
 
@@ -19,8 +20,8 @@
 
 class BottomDialog() {
     /**
-     * Holds only the most recently shown dialog; dismiss acts on that one and does nothing while
-     * it is null.
+     * The dialog that is on screen. It is stored once show has succeeded and goes back to null
+     * after the dialog is dismissed or cancelled; dismiss does nothing while it is null.
      */
     var dialog: Dialog? = null
     fun dismiss() {
@@ -29,9 +30,11 @@
 
     @SuppressLint("InflateParams")
     fun showPurchaseView(context: Context, type: String, wechatListener: ItemClickListener?, qqListener: ItemClickListener?): BottomDialog {
-        dialog = Dialog(context, R.style.MyDialog)
+        // Stays out of the dialog field until show has succeeded, so that a failure here does not
+        // lose track of a dialog that is still open.
+        val created = Dialog(context, R.style.MyDialog)
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_contact_service, null)
-        dialog?.apply {
+        created.apply {
             setCancelable(true)
             // Throws if the dialog has no window.
             val window = window!!
@@ -58,9 +61,31 @@
             // window.
             window.attributes = lp
             setContentView(inflate)
+            // The callback arrives through a message, so a newer dialog may already be stored by
+            // then and must not be cleared.
+            setOnDismissListener { dismissed ->
+                if (dialog === dismissed) {
+                    dialog = null
+                }
+            }
             show()
         }
+        replaceCurrent(created)
         return this
+    }
+
+    /**
+     * Stores the dialog that has just been shown and closes the one it replaces, if that one is
+     * still open.
+     */
+    private fun replaceCurrent(shown: Dialog) {
+        val previous = dialog
+        dialog = shown
+        // The decor view has a parent only from show until its window is removed. Dismissing a
+        // dialog whose window went away with its activity can throw.
+        if (previous != null && previous.window?.decorView?.parent != null) {
+            previous.dismiss()
+        }
     }
 
     interface ItemClickListener {
